The notice screen gives no diagnostics when something goes wrong. If the page fails to load, the user sees the error text and nothing else. The error code, description and failing URL that the WebView reports are thrown away. Several other cases also leave no trace in logcat:

- a missing "notice" preference, which loads an empty URL
- a link opened outside the app or handed to the notice viewer
- a refresh cancelled because the device is offline

The screen should write clear, tagged log lines for these decisions and failures, so a blank or stuck notice page can be diagnosed from a device log. Its behaviour must stay the same.

The fragment reads a URL from the "notice" entry in MyPrefs in onCreate and loads it into a WebView. A WebViewClient subclass, Callback, then drives the visible state. onReceivedError hides the WebView, shows the err text and sets loadError to 1. onPageStarted hides err. onPageFinished clears the progress bar, the refresh spinner and the cover, and shows the WebView only while loadError is 0. shouldOverrideUrlLoading does one of four things:

- it cancels taps while offline and shows an alert
- it sends non-portal links to an external app
- it sends viewnotice.php to SupportActivity
- it lets other portal classes pages load in place

None of these paths writes anything to the log. That is the real gap.

The costliest silence is in onReceivedError. The WebView passes an errorCode, a description and the failingUrl, and the method drops all three. A failed DNS lookup, an SSL failure and a timeout all end in the same generic err text. Nothing tells a developer which one happened or which URL caused it.

The second blind spot is in onCreate. A missing preference makes getString return "". The existing comment says this empty string is loaded unchanged, so the result is an empty page with no hint of why. A warning at that point, naming the preference key and file, separates "the URL was never stored" from "the server returned nothing".

The third is the loadError flag. It is shared by three callbacks, and after an error the page stays hidden until a successful refresh. If the page seems stuck, I want the log to show:

- the value of loadError when a page starts
- its value when the page finishes
- its value just before onRefresh resets it

With that, a hidden page can be traced to an earlier error rather than guessed at.

I use android.util.Log with one constant tag for the fragment and its inner Callback, so a single logcat filter shows the whole story. Callback is a non-static inner class, so it can use the outer TAG directly. Each level is chosen by meaning:

- Log.e for load errors
- Log.w for the empty URL and for actions cancelled while offline
- Log.d for routing decisions and page lifecycle

The obvious alternative is to show more in the UI, such as putting the description into the err TextView. That changes what users see, and this is a diagnostics task, so the visible texts and the alert stay exactly as they are.

isNetworkAvailable is a small special case. It returns a single boolean, so "no active network" and "an active network that is not connected" look the same to its callers. I keep the return value identical but log which of the two occurred. In the second case the log includes the network's type name and state from NetworkInfo. I log only when the result is false, because the method runs on every link tap and every refresh, and logging the normal connected case would be noise.

In shouldOverrideUrlLoading I add one line per branch, just before that branch's existing action. Each line names the decision and the URL: cancelled offline, opened externally, passed to SupportActivity, or loaded in the WebView. The returns and the order of the checks stay unchanged. The Intent for SupportActivity still carries the URL under "url", so nothing a caller relies on moves. The fragment's name and type are untouched, so the test that looks it up through the fragment manager and casts it to NoticeFragment still compiles and gets the same object.

Two comments become false and need mending:

- The comment in onPageStarted says the method "only clears the error text". Once it also logs, I reword it to say it clears the error text and logs the start, while still stating that it neither clears preferences nor redirects.
- The comment in onPageFinished is still accurate. I leave it, and add a log line that records whether the page is being shown or stays hidden.

There are edge cases. description and failingUrl may be null on some WebView versions, but string concatenation turns null into "null", so logging cannot throw. In onRefresh, webView.getUrl() can also return null, for example if the first load never committed; that likewise just prints "null". I log the previous loadError before it is reset to 0, because the old value is the useful part. I chose not to wrap the external startActivity in a try/catch for a missing handler. That would change behaviour from a crash to silence, which is outside this task.

Take an example first load where the host cannot be resolved: onReceivedError called with errorCode -2, a description saying the name could not be resolved, and the portal URL. Today:

- err appears
- loadError becomes 1
- onPageFinished clears the spinner and cover, but leaves the WebView hidden
- logcat has nothing from this class

With the logging:

- an error line gives code -2, the description and the URL
- the start line showed loadError=0
- the finish line reports loadError=1 and that the page stays hidden

If the user then pulls to refresh while online, a debug line records the reload of the current URL with previous loadError=1. After that the normal start and finish lines appear with loadError=0.

A second example is a tap on a portal URL ending in viewnotice.php with id=3. Today SupportActivity opens with no record. Afterwards a debug line names that URL and says it is being opened in SupportActivity, and the method still returns true.

For tests, Robolectric's ShadowLog is probably available, since the existing activity test already drives this fragment through the fragment manager. A test should check these points:

- calling the Callback's onReceivedError writes an error-level entry under the fragment's tag that contains the code and the failing URL
- an empty "notice" preference produces a warning at creation
- the routing results of shouldOverrideUrlLoading are unchanged for an external URL, a viewnotice.php URL and a plain classes URL, with one debug entry for each
- the return values stay true, true and false respectively

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     ProgressBar progressBar;
     View cover;
     /**
+     * Tag used for every log line written by this fragment and its Callback.
+     */
+    private static final String TAG = "NoticeFragment";
+    /**
      * 1 after a load error and 0 otherwise; onPageFinished shows the WebView only while it is 0.
      */
     int loadError=0;
@@ -47,7 +52,16 @@
     public boolean isNetworkAvailable(){
         ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info= cm.getActiveNetworkInfo();
-        return (info!=null && info.isConnected());
+        boolean available = (info!=null && info.isConnected());
+        if (!available) {
+            if (info == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+            } else {
+                Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                        + " not connected, state=" + info.getState());
+            }
+        }
+        return available;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         sp=getActivity().getApplicationContext().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         // A missing "notice" entry gives an empty string, which is loaded as the URL unchanged.
         url=sp.getString("notice","");
+        if (url.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"notice\" URL in MyPrefs, the WebView will load an empty URL");
+        } else {
+            Log.d(TAG, "onCreate: notice URL=" + url);
+        }
     }
 
     @Nullable
@@ -79,11 +98,14 @@
                 // Resets loadError before reloading so the refreshed page can become visible;
                 // offline it stops the spinner and alerts instead.
                 if (isNetworkAvailable()) {
+                    Log.d(TAG, "onRefresh: reloading " + webView.getUrl()
+                            + ", previous loadError=" + loadError);
                     loadError = 0;
                     webView.reload();
                     swipeRefreshLayout.setRefreshing(true);
                     err.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "onRefresh: offline, refresh cancelled");
                     swipeRefreshLayout.setRefreshing(false);
                     ShowNetworkAlert();
                 }
@@ -108,6 +130,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
             webView.setVisibility(View.GONE);
             err.setVisibility(View.VISIBLE);
             loadError=1;
@@ -115,8 +139,9 @@
         }
         @Override
         public void onPageStarted(WebView view, String urlStart, Bitmap favicon){
-            // Only clears the error text; it neither clears preferences nor redirects on page
-            // start.
+            // Only clears the error text and logs the start; it neither clears preferences nor
+            // redirects on page start.
+            Log.d(TAG, "onPageStarted: " + urlStart + " loadError=" + loadError);
             err.setVisibility(View.GONE);
 
 
@@ -125,11 +150,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             // Offline taps are cancelled with true after showing the alert.
             if(!isNetworkAvailable()){
+                Log.w(TAG, "shouldOverrideUrlLoading: offline, cancelled " + url);
                 ShowNetworkAlert();
                 return true;
             }
             if(!(url.startsWith("https://portal.example/classes/"))){
                 //Load in external browser
+                Log.d(TAG, "shouldOverrideUrlLoading: opening externally " + url);
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
@@ -137,6 +164,7 @@
                 // Example: ".../classes/viewnotice.php?id=3" opens SupportActivity with that URL,
                 // while ".../classes/list.php" reaches return false and loads here.
                 if((url.contains("/viewnotice.php"))){
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening in SupportActivity " + url);
                     Intent intent = new Intent( getActivity(), SupportActivity.class);
                     intent.putExtra("url",url);
                     startActivity(intent);
@@ -147,6 +175,7 @@
 
 
             // False lets the WebView itself load portal classes pages other than viewnotice.php.
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in WebView " + url);
             return false;
 
         }
@@ -154,6 +183,8 @@
         public void onPageFinished(WebView view,String url){
             // Runs after errors too, so the spinner and cover are always cleared even when the
             // page stays hidden.
+            Log.d(TAG, "onPageFinished: " + url + " loadError=" + loadError
+                    + (loadError==0 ? ", showing page" : ", page stays hidden"));
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             if(loadError==0)
